The list's empty state always says "暂无数据". Screens that use this refresh list cannot say anything more fitting, such as an empty collection or an empty feedback history. They also cannot reuse the overlay to say that loading failed. Each screen needs to pick its own wording. That should work as a default the screen sets once, and also as a one-off message for a single showing. Existing calls that just show the overlay must keep showing "暂无数据" unless the screen has asked otherwise. Covering and uncovering the list must behave exactly as it does now.

Today `showNoDataView` builds a `TextView` lazily on its first call and styles it. The text "暂无数据" is hardcoded inside the `mNoDataView == null` branch. The parent check then adds the view to `mContent` only if it is not already attached. `removeNoDataView` detaches the view again, and the next `showNoDataView` reuses the same instance. The wording is therefore fixed in two ways. It is a literal in code that no caller can reach, and it is written only once, at creation. Even a caller that could reach into the view would find that the next `show` never rewrites it.

The fragments that use this list are the news lists, the keyword search, feedback, collections and "my news". They only ever call `showNoDataView()` and `removeNoDataView()`. They are probably fine with the generic text, but nothing lets them do better. The screens that would most benefit are the mine-tab ones, where "nothing here yet" reads better in the screen's own words.

I want two ways in. The first is a per-instance default, set once by a screen and used by the plain `showNoDataView()`. The second is an overload `showNoDataView(CharSequence)` for a single showing, for example a load error. The overload must not change the stored default. If it did, one error message would stick to every later empty state on that list. The screen would then have to remember to reset it, which is exactly the kind of hidden state I want to avoid.

The code itself suggests a cheaper route: expose the `TextView` through a getter, as `getRecyclerView()` exposes the list. I would rather not. The view does not exist until the first show. A getter would either return null before that or force the lazy creation to move. Callers would also start restyling the overlay piecemeal. Keeping the text as plain state on `RefreshView` leaves the lazy creation and the styling exactly where they are.

The core of the change is small. The no-arg method delegates to the overload with `mNoDataText`, which starts as "暂无数据". The overload keeps the existing creation block minus the `setText` call. After that block it sets the given text on every call, not just the first. That placement matters. Without it, a second showing with different words would show the stale first text, because the reused view skips the creation branch. The parent check and the `addView` with `MATCH_PARENT` stay as they are, so repeated calls still never add the view twice.

I add `setNoDataText(CharSequence)` for the default, plus a `@StringRes int` variant, since the screens probably keep their strings in resources. The int variant resolves through `getContext().getText`, which keeps any styling in the resource, and it needs the `androidx.annotation.StringRes` import. I decide the setter does not touch a view that is already showing. It only affects later `showNoDataView()` calls. This keeps it symmetric with the overload not touching the default, and the Javadoc says so. A null text reaches `TextView.setText`, which treats it as empty. That yields a blank cover over the list, an odd choice but a harmless one, so I do not special-case it.

Some comments need updating. The class Javadoc currently describes the overlay as a fixed "暂无数据", and the method Javadoc says the same. Both become "a no-data hint, by default 暂无数据". The file header only says `showNoDataView` lays a full-size text view over the list, which stays true, and the lazy-creation comment stays accurate too.

Examples. Take a screen that calls `showNoDataView()` and never sets anything. It gets "暂无数据" before and after, with the same background, colour and size. Now take a screen that calls `setNoDataText("还没有收藏")` and then `showNoDataView()`. It shows "还没有收藏". Suppose that screen then calls `showNoDataView("加载失败")`, `removeNoDataView()`, and `showNoDataView()`. The overlay reads "加载失败" and then "还没有收藏" again. Under the present lines the middle case cannot be expressed at all, and the text could never change after creation.

A test should pin three things. The default text is "暂无数据" when nothing is set. A per-call text shows up even when the view is being reused after a remove. A following no-arg call falls back to the stored default. It is also worth asserting that calling show twice in a row still leaves exactly one overlay child in the content frame, alongside the list. The existing list tests read only `getRecyclerView()` and the adapter, which this work does not touch.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * 下拉刷新/上拉加载的列表: ClassicsHeader + (RecyclerView, 无数据时盖在上面的 "暂无数据") + ClassicsFooter.
+ * 下拉刷新/上拉加载的列表: ClassicsHeader + (RecyclerView, 无数据时盖在上面的提示, 默认 "暂无数据") + ClassicsFooter.
  * 自身就是回调里的 RefreshLayout (1.x 名字).
  */
 public class RefreshView<T> extends SmartRefreshLayout implements com.scwang.smartrefresh.layout.api.RefreshLayout {
@@ -34,6 +35,10 @@
     private final FrameLayout mContent;
     private final RecyclerView mRecyclerView;
     private TextView mNoDataView;
+    /**
+     * showNoDataView() 使用的默认提示文字
+     */
+    private CharSequence mNoDataText = "暂无数据";
 
     public RefreshView(Context context) {
         super(context);
@@ -53,18 +58,26 @@
     }
 
     /**
-     * 在列表上盖一层 "暂无数据"
+     * 在列表上盖一层默认的无数据提示 (初始为 "暂无数据", 可用 setNoDataText 修改)
      */
     public void showNoDataView() {
+        showNoDataView(mNoDataText);
+    }
+
+    /**
+     * 在列表上盖一层无数据提示, 本次显示给定的文字; 不改变默认提示
+     */
+    public void showNoDataView(CharSequence text) {
         // Created lazily on the first call and reused by every later call.
         if (mNoDataView == null) {
             mNoDataView = new TextView(getContext());
-            mNoDataView.setText("暂无数据");
             mNoDataView.setGravity(Gravity.CENTER);
             mNoDataView.setTextSize(15);
             mNoDataView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_gray));
             mNoDataView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_bg));
         }
+        // The view is reused, so the text is set on every call, not only on creation.
+        mNoDataView.setText(text);
         // Checking the parent keeps repeated calls from adding the same view twice, which the view
         // system rejects with an exception.
         if (mNoDataView.getParent() == null) {
@@ -79,4 +92,18 @@
             mContent.removeView(mNoDataView);
         }
     }
+
+    /**
+     * 设置默认的无数据提示, 从下一次 showNoDataView() 开始生效; 不影响正在显示的提示
+     */
+    public void setNoDataText(CharSequence text) {
+        mNoDataText = text;
+    }
+
+    /**
+     * 同 setNoDataText(CharSequence), 文字取自字符串资源
+     */
+    public void setNoDataText(@StringRes int resId) {
+        setNoDataText(getContext().getText(resId));
+    }
 }
